When a LOAD request has a max age and the saved playlist is older than that, the service reports it as not loaded with status STALE. The playlist is thrown away and the caller has nothing to play. For an offline player, an old playlist is usually better than none: it can play at once while a fresh one is built.

LOAD should accept an optional boolean extra, EXTRA_ALLOW_STALE. When it is set, a stale file is still loaded, published and announced. PLAYLIST_LOADED should say whether the result was FRESH or STALE. Requests without the extra behave exactly as they do today.

Today the LOAD branch reads the file name and a max age, then calls loadPlaylist. loadPlaylist takes the clock reading before loading and works out the age as that reading minus the store's timestamp. A file is stale when the limit is above MAX_AGE_MILLISECS_IGNORE and the age is either negative or over the limit. In that case loadPlaylist sets STALE and returns null without ever calling getPlaylist. The caller then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS STALE, and currentPlaylist keeps whatever it held before. The store has already read the data successfully, but there is no way to ask for that data anyway.

The need is an opt-in. A LOAD intent that carries the new boolean extra set to true should turn a stale file into a usable playlist instead of a rejection. The status should still be recorded as STALE, so the persisted status and the broadcast both tell the truth about the age. Without the extra, getBooleanExtra returns false and every path stays as it is.

I thread the flag through as a parameter of loadPlaylist and do not keep it as a field. loadPlaylist is private, and its only call sits in the LOAD branch. The value belongs to a single request, so nothing should carry over to the next intent on the same instance. This matters because the instance already has one sticky flag, cancelled, and its comment explains how that leaks into later requests.

Inside the stale branch, the accepted case does the same three things as the fresh path: getPlaylist, setStatus, and AudioService.onPlaylistLoaded. The only difference is that the status is STALE instead of FRESH. I could have skipped the age check entirely when the flag is set, but then a stale file would be marked FRESH. A receiver could no longer tell that it should refresh, and isLoading and similar checks would read a status that is wrong about the data.

Because the LOADED broadcast can now stand for two outcomes, PLAYLIST_LOADED gains EXTRA_STATUS with the current status name, just as the not-loaded and error broadcasts already do. At that point the status can only be FRESH or STALE. loadPlaylist returned a non-null playlist, so it set one of those two. The cancellation check before the broadcast returns early with CANCELLED_LOADING otherwise. Existing receivers just see one more extra, and for every request that does not opt in it reads FRESH.

The example for today's behaviour uses the default limit of 86,400,000 ms and a timestamp 90,000,000 ms old. The age exceeds the limit, so the status becomes STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE, and currentPlaylist is untouched. Under the new code, the same request with EXTRA_ALLOW_STALE true gets a playlist from getPlaylist and hands it to AudioService. currentPlaylist is set, and PLAYLIST_LOADED goes out with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS STALE. The same applies when the timestamp is ahead of the clock, since a negative age also counts as stale. A file 1,000 ms old under the same limit stays FRESH with or without the flag, and its LOADED broadcast now carries FRESH.

Some edge cases need checking. With a max age of 0 or less the staleness test never runs, so the flag has no effect. That covers newLoadIntent, which passes MAX_AGE_MILLISECS_IGNORE, so the app's own factory-built loads keep getting FRESH. The flag only matters to callers that build a LOAD intent with a real max age. NOT_FOUND, ERROR_LOADING and a failed or cancelled store all return before the age check, so those paths are unchanged. Cancellation still outranks the result: a stale playlist accepted while the cancelled flag or a cancelled expander is present ends as CANCELLED_LOADING. As on the fresh path today, AudioService has by then already been told about the playlist, and I leave that ordering alone to keep the two paths identical. If getPlaylist were ever to return null for a stale store, the caller would send NOT_LOADED with STALE, which is the same message as today.

Some comments have to follow. The class header should mention the opt-in. The comment at the loadPlaylist call says the method returns null unless the file was fresh, which is no longer true. The comment before the fresh branch says only a fresh store becomes a Playlist, which is also wrong once stale ones can. The not-loaded comment still names STALE as an example reason, and that remains accurate for requests without the flag. The new constant follows the naming of the other extras and gets a doc comment saying it defaults to false.

A test should pin down several things. With a positive max age and an old timestamp, a LOAD without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same LOAD with the extra yields PLAYLIST_LOADED with STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file yields PLAYLIST_LOADED with FRESH whether or not the extra is set. Finally, a load with max age 0 and the extra set reports FRESH.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on IntentService's worker thread and
  * reports each outcome as a local broadcast. onHandleIntent dispatches LOAD to loadPlaylist and
- * SAVE to savePlaylist, both of which drive a Playlist.PlaylistFile. EXPAND builds a larger
- * playlist with a Playlist.PlaylistExpander from four string-array resources. A successful load or
+ * SAVE to savePlaylist, both of which drive a Playlist.PlaylistFile. A LOAD can opt in to using a
+ * saved playlist older than its max age, which is then loaded but reported as STALE. EXPAND builds
+ * a larger playlist with a Playlist.PlaylistExpander from four string-array resources. A
+ * successful load or
  * expand lands in the static currentPlaylist, which EXPAND and SAVE then take as input, so one of
  * them, or setCurrentPlaylist, must come first. CANCEL is caught in onStartCommand on the calling
  * thread, which flags the store and expander the worker is using.
@@ -82,6 +84,12 @@
     static public final String EXTRA_TRACK_TYPES_RES_ID = "com.dorvarel.sholawat_nabi_lengkap.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvarel.sholawat_nabi_lengkap.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Optional boolean for LOAD intents, false when absent. When true, a saved playlist older than
+     * the max age is still loaded and published as the current playlist, and PLAYLIST_LOADED
+     * reports STALE in EXTRA_STATUS instead of PLAYLIST_NOT_LOADED being sent.
+     */
+    static public final String EXTRA_ALLOW_STALE = "com.dorvarel.sholawat_nabi_lengkap.offline.PlaylistManager.extra.ALLOW_STALE";
+    /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, used when a LOAD intent carries no
      * EXTRA_MAX_AGE_MILLISECS.
      */
@@ -182,6 +190,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra falls back to the one-day default.
             final long maxLoadingAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            // Without the extra a stale file is rejected with PLAYLIST_NOT_LOADED.
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
             // A null or empty name ends as ERROR_LOADING; for a null name the error broadcast
             // carries no filename.
@@ -193,8 +203,8 @@
             }
 
             // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself and returns null
-            // unless the file was fresh.
-            Playlist playlist = loadPlaylist(filename, maxLoadingAge);
+            // unless the file was fresh, or stale with allowStale set.
+            Playlist playlist = loadPlaylist(filename, maxLoadingAge, allowStale);
 
             // Cancellation outranks the load result: the CANCEL flag, a failed store or a
             // cancelled expander turns even a loaded playlist into CANCELLED_LOADING.
@@ -230,6 +240,9 @@
                 currentPlaylist = playlist;
 
                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                // FRESH for a file within the max age, STALE for an older one accepted through
+                // EXTRA_ALLOW_STALE.
+                loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                 broadcastManager.sendBroadcast(loadedIntent);
@@ -397,7 +410,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxLoadingAge) {
+    private Playlist loadPlaylist(String filename, long maxLoadingAge, boolean allowStale) {
         // Used only when load throws; the catch blocks choose NOT_FOUND or ERROR_LOADING.
         PlaylistStatus status = PlaylistStatus.ERROR_LOADING;
 
@@ -428,13 +441,22 @@
             // old is stale, while a limit of 0 accepts any age.
             if (maxLoadingAge > MAX_AGE_MILLISECS_IGNORE && (age < MAX_AGE_MILLISECS_IGNORE || age > maxLoadingAge)) {
 
+                // A stale file is rejected unless the caller asked to accept it; an accepted one
+                // keeps the STALE status but is handed to AudioService like a fresh one.
+                if (!allowStale) {
+                    setStatus(PlaylistStatus.STALE);
+
+                    return null;
+                }
+
+                playlist = this.playlistStore.getPlaylist(this);
                 setStatus(PlaylistStatus.STALE);
-
-                return null;
-            }
-
-            // Only a fresh store is turned into a Playlist, marked FRESH and handed to
-            // AudioService.
+                AudioService.onPlaylistLoaded(playlist);
+
+                return playlist;
+            }
+
+            // A fresh store is turned into a Playlist, marked FRESH and handed to AudioService.
             playlist = this.playlistStore.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
